The model indicator manager always opens on the first group tab, and after an indicator is added successfully it jumps back to the first tab. Someone working in the third group has to swipe back after every addition. A screen that wants to show a particular group cannot open on it either.

Callers should be able to pass an optional "gid" extra naming the group to show first. After a successful add, the tab that was open should stay selected, unless the result names a group, in which case that group's tab is shown. A missing or unknown group id falls back to the first tab.

The activity reads its groups from the "info" extra and builds one `TITLES` entry per group. Each entry holds the group's name and id. `result()` then attaches a `FragmentPagerAdapter` to `pager`, binds `tab` to it and ends with a hard-coded `pager.setCurrentItem(0)`. `result()` runs in two places. One is the end of `setView`. The other is `onActivityResult`, when request code 2000 comes back with result code 200. So the first tab is selected every time, both on entry and after each successful add.

Entry is a real but smaller gap. Whoever starts this screen can only hand over the list and the model id. It has no way to point at a group. The bigger problem comes after an add. The user picks a group tab, taps the add action, finishes in `CreateModelSignActivity` and comes back to the first group. `result()` does not know which tab was showing, and the caller does not tell it.

Both cases come down to one question: which position `result()` should select. So I give `result` a position parameter, `result(int position)`, and move the adapter setup into it. The last line becomes `pager.setCurrentItem(position)`, after a bounds check. The old no-argument `result()` is public, so I keep it as a one-line delegate to `result(0)`. Any other code that calls it still gets the first tab, exactly as now. Only the two callers inside this class change.

I considered a field that `result()` reads, but I prefer the parameter. The two call sites want different things. `setView` wants the group named by the intent. `onActivityResult` wants the tab the user is on right now. A parameter makes each call say what it wants, and no state is left over between calls. The one field I do add is `initialPosition`. It holds only what `setView` works out from the intent, so the choice is visible next to the code that makes it.

To turn a group id into a tab index, I add `indexOfGroup(String gid)`. It walks `detailList` and returns the first index whose `id` equals `gid`. It returns -1 when `gid` is null or matches nothing. It uses `gid.equals(...)`, so a group with a null id is simply skipped and causes no failure. Index i in `detailList` is the same as index i in `TITLES`, because `TITLES` is built from the list in order. That makes the returned index a valid pager position.

The intent key is "gid". That name is already used for a group id in this class, since every page's bundle carries its group id under "gid". Reusing it keeps one meaning for one word. It sits in a public constant, `EXTRA_GID`, so callers can refer to it. The model id keeps its "id" extra, and nothing about "info" changes.

In `onActivityResult` I read `pager.getCurrentItem()` before calling `result` again. This is the tab the user had open when they tapped add. The result `Intent` may also carry a "gid" extra. If `data` is not null and that id matches a group, that group's tab wins. This lets the add screen send the user to the group the new indicator went into, if it chooses to. Today it probably sends no such extra. Then `data` is null, or `getStringExtra` returns null and `indexOfGroup` returns -1, and the current tab is kept. The null check on `data` matters because an activity can finish with result code 200 and no `Intent`.

Inside `result(int position)`, any position below 0 or at or beyond `TITLES.length` becomes 0. With an empty group list, `TITLES.length` is 0, so every position becomes 0. The call is then `setCurrentItem(0)` on an empty adapter, the same call as today. Values from `indexOfGroup` are always in range, and so is `getCurrentItem()` against the same list. The check is there for the public overload, where an outside caller could pass anything.

`setView` resolves the optional extra right after the `TITLES` loop, once `detailList` is known to be loaded. If the id matches, `initialPosition` takes that index. Otherwise it stays 0. The final call becomes `result(initialPosition)`. When no "gid" extra is passed, which is probably the case for the existing caller in the model detail screen, the value is 0. That caller then sees exactly what it sees today.

Take groups with ids "11", "12" and "13" at positions 0, 1 and 2. If the intent carries "gid" = "13", the current code opens the tab for group "11" at position 0. The new code opens position 2. If the intent carries "gid" = "99", or no "gid" at all, both versions open position 0. Now say the user is on position 1 and adds an indicator, and the add screen returns 200 without data. Today the pager ends on position 0. With the change it stays on position 1. If the add screen returns 200 with "gid" = "13", the pager moves to position 2.

Some things stay as they are. The adapter is still rebuilt over the same `detailList` and `TITLES`, so the tabs and their order do not change after an add. The fragment chosen for each `isMatch` value and the contents of each page's bundle are untouched. The action bar title, the request code 2000 and the `startActivityForResult` call also stay the same. Results other than 200 on request code 2000 are still ignored, so cancelling the add screen leaves the pager where it is.

`setCurrentItem(position)` runs after `tab.setViewPager(pager)`, just as the old `setCurrentItem(0)` did. The tab strip should therefore follow the page change the same way it follows the move to the first tab today. The file's header comment says a 200 result simply calls `result()` again, and the `result()` javadoc says it returns to the first tab. Both become false, so I rewrite them. The header names the "gid" extra in both places. The javadoc moves its description to the overload and keeps the old text true for the no-argument form.

A test should pin down the mapping from id to tab. With no "gid" extra the pager starts at 0. With a matching "gid" it starts at that group's index. An unknown id gives 0. After a 200 result with null data, the current item equals what it was before. After a 200 result whose data names another group, that group's index is selected. A result code other than 200 leaves the pager alone. Calling `result(5)` with three groups, or `result(-1)`, selects 0.

One thing still needs checking: whether any screen already puts a "gid" extra on this activity's intent for some other purpose. If one does, this screen would now open on that group. From how the model detail screen starts it, that is probably not the case, but the starting code should be read once before this lands.

@@ -2,8 +2,10 @@
  * Shows one tab per indicator group of a model and lets the user add an indicator. setView reads
  * the group list from the "info" extra and builds TITLES from each group's name and id. result()
  * then attaches a pager adapter whose page count and titles come from TITLES and whose page type
- * comes from each group's isMatch. The add button opens CreateModelSignActivity with the same list
- * under request code 2000. A 200 result calls result() again to attach a fresh adapter.
+ * comes from each group's isMatch. An optional "gid" extra picks the group whose tab opens first.
+ * The add button opens CreateModelSignActivity with the same list under request code 2000. A 200
+ * result attaches a fresh adapter and keeps the tab that was open, or moves to the group named by a
+ * "gid" extra in the result data.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ModelChangeSignActivity extends StateBarActivity {
+    /**
+     * Optional extra holding the id of the group whose tab is selected. Read from the starting
+     * intent and from the result of CreateModelSignActivity. A missing or unknown id selects the
+     * first tab on entry and keeps the current tab after an add.
+     */
+    public static final String EXTRA_GID = "gid";
+
     PagerSlidingTabStrip tab;
     ViewPager pager;
     CreateActionBar actionBar;
@@ -40,6 +49,9 @@
 
     ArrayList<ModelDetailGetter.Detail> detailList;
 
+    /** Tab selected when the adapter is first attached in setView. */
+    int initialPosition = 0;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_model_change_sign;
@@ -63,6 +75,12 @@
         TITLES = new FinalValue.NameCode[detailList.size()];
         for (int i = 0; i < TITLES.length; i++) {
             TITLES[i] = new FinalValue.NameCode(detailList.get(i).groupName, detailList.get(i).id);
+        }
+
+        // An optional "gid" extra opens the tab of that group instead of the first one.
+        int requested = indexOfGroup(getIntent().getStringExtra(EXTRA_GID));
+        if (requested >= 0) {
+            initialPosition = requested;
         }
 
         actionBar = (CreateActionBar) findViewById(R.id.actionbar);
@@ -84,22 +102,37 @@
         // Keeps up to ten pages on each side of the current one alive, so they are not recreated
         // as the user swipes.
         pager.setOffscreenPageLimit(10);
-        result();
+        result(initialPosition);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000 && resultCode == 200) {
-            result();
-        }
+            // Stay on the group the user was looking at, unless the result names another group.
+            int position = pager.getCurrentItem();
+            if (data != null) {
+                int added = indexOfGroup(data.getStringExtra(EXTRA_GID));
+                if (added >= 0) {
+                    position = added;
+                }
+            }
+            result(position);
+        }
+    }
+
+    /**
+     * Same as result(0): rebuilds the adapter and returns to the first tab.
+     */
+    public void result() {
+        result(0);
     }
 
     /**
      * Builds a new adapter over the same detailList and TITLES, binds the tab strip to the pager
-     * and returns to the first tab.
-     */
-    public void result() {
+     * and selects the tab at position. A position outside the tabs selects the first tab.
+     */
+    public void result(int position) {
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
 
@@ -146,6 +179,25 @@
             }
         });
         tab.setViewPager(pager);
-        pager.setCurrentItem(0);
+        if (position < 0 || position >= TITLES.length) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab index of the group with the given id, or -1 when gid is null or matches no
+     * group in detailList.
+     */
+    int indexOfGroup(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            if (gid.equals(detailList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
